The settings view model spells out the same small steps again and again. Inverting a toggle is written by hand for every switch and every revert, both flags are set up with the same construction, each toast looks up the current activity for itself, and the SMS toggle is split over two functions although the second only continues the first. This makes the handling of the server's answer longer than what it decides. Please simplify it so that each step is stated once. Toggles, messages, stored values, order of effects and the members used by the settings screen must stay as they are.

The code has two toggles, and almost everything it does with them comes down to inverting a boolean held in live data. That inversion is written out four times: when the SMS switch is tapped, when the server refuses the change, when the connection fails, and when the save-password flag changes. Each time the property name has to appear twice on the line, as in `sms.value = sms.value?.not()`. With two flags of the same type in one class, a copied line with one name left unchanged would compile and silently set one toggle from the other.

The second repetition is in how the flags are created. Both `savePassword` and `sms` build a `MutableLiveData<Boolean>`, then call `setDefault` inside `apply`, and differ only in the starting value. The third is `IccApp.instance.currentActivity`, which each of the three toasts fetches for itself. That pushes every toast call over four lines, so the branch on `response.success` is mostly argument lists. The actual decision, keep the new value or take it back, is hard to see among them.

For the inversion I want a private extension on `MutableLiveData<Boolean>` called `flip`, with the body `value = value?.not()`. This is the same expression as today, including the null case: an empty value stays null. I considered a plain function taking the live data as a parameter, but `sms.flip()` reads closer to what the existing comments already say, since they speak of the flip and of reverting it. I also considered separate functions for applying and reverting the SMS value, but both would have the same body, which brings the duplication back under two names.

For the flags, a small `flagOf(initial)` wraps the construction and the `setDefault` call. I give it the explicit return type `MutableLiveData<Boolean>`, so the public type of both properties stays what it is now. That matters because the settings layout binding observes `vm.savePassword` and also calls `vm.savePassword()` and `vm.toggleSms()`. Those three names and their shapes do not move. The function is called from property initialisers, which is safe here because it touches no other state of the object.

The activity needs a little more care. `progressDialog` is held through `by lazy`, and it is tempting to treat the activity the same way. That would be wrong, because the current activity can change while the view model lives, and a value fixed at first use could then point to a screen that is gone. A property with a getter evaluates `IccApp.instance.currentActivity` on every access, so each toast still asks at the moment it is shown, exactly as now. The type is left to inference, so whatever nullability the application class declares carries through to the toast calls unchanged.

The SMS toggle is also split without much benefit. `toggleSms` shows the dialog, flips the value and calls `querySmsTransaction`, which is private and opens straight into `viewModelScope.launch`. I fold the second into the first. The dialog and the flip still happen before the coroutine is launched, so the comment about sending the already flipped value remains true. The launched body itself needs no change.

In the response handler, the success branch shows the toast and then updates the stored login model and logs it. I move the storing and its log line into `storeSms`, so the success branch says show and store, while the refusal branch says flip and show. The explanation about a null login model moves with the code it describes. I keep the read, the safe assignment and the write back as three statements. Compressing them into one expression would save little and make the null behaviour harder to read.

It is tempting to go further and merge the refusal and the connection failure, since both take the value back, show an error and dismiss the dialog. Their order differs, though: a refusal shows its toast first and dismisses at the end, whereas a connection failure dismisses the dialog, logs the exception and only then shows its toast. A common function or a `finally` block would have to change one of those sequences. It would also need to accept either a server message or a string resource. The remaining overlap is two short lines, so I leave the two paths apart.

Take a user whose stored `sms` is false. The flag starts at false, and a tap makes it true. If the server refuses, the present line turns it back to false, shows `response.message` and dismisses the dialog; with `flip` the sequence is false, true, false, with the same message and the same dismissal. If the server accepts, the flag stays true and true is written into the login model, before and after. With no login model, the flag starts at false and the success path still writes null back.

For the other toggle, suppose `isTokenValid()` returns false. `savePassword` then starts at true, a call to `savePassword()` passes true to `storeToken`, and the flag becomes false afterwards. The flip has to stay after the store call, because the store uses the value from before it. Inside that function, `savePassword.flip()` refers to the property, just as `savePassword.value` does today, so the shared name causes no ambiguity.

A test should pin down the values rather than the helpers, which are private. The useful cases are the SMS flag after acceptance, after refusal and after a thrown exception, the `sms` field in the stored model after acceptance, and the argument given to `storeToken` against the flag afterwards. The order of dismissal and toast on the two failure paths also deserves a check, because that is what a later clean-up would most easily disturb. Such tests probably need stand-ins for the application instance and the toaster, which the view model reaches statically.

@@ -32,23 +32,21 @@
     /**
      * Starts true when no valid token is held.
      */
-    val savePassword = MutableLiveData<Boolean>().apply { setDefault(!passwordStore.isTokenValid()) }
+    val savePassword = flagOf(!passwordStore.isTokenValid())
 
     // flag for enable sms messages
-    val sms = MutableLiveData<Boolean>().apply { setDefault(repository.loginModel?.sms ?: false) }
+    val sms = flagOf(repository.loginModel?.sms ?: false)
 
 
     private val progressDialog by lazy { IccApp.instance.loadingDialog }
 
+    // Read on every access, because the current activity can change while this view model lives.
+    private val activity get() = IccApp.instance.currentActivity
+
 
     fun toggleSms() {
         progressDialog.show()
-        sms.value = sms.value?.not()
-        querySmsTransaction()
-    }
-
-
-    private fun querySmsTransaction() {
+        sms.flip()
         viewModelScope.launch {
             try {
                 // Sends the already flipped value, i.e. the state the user asked for.
@@ -63,31 +61,18 @@
     fun savePassword() {
         // Stores the flag as it was before the flip below.
         passwordStore.storeToken(savePassword.value!!)
-        savePassword.value = savePassword.value?.not()
+        savePassword.flip()
     }
 
 
     private fun handleQueryResponse(response: BaseResponse) {
         if (response.success) {
-            Toaster.showSuccess(
-                IccApp.instance.currentActivity,
-                response.message
-            )
-
-            // Read-modify-write of the stored login model; when it is null, nothing changes and
-            // null is written back.
-            val model = repository.loginModel
-            model?.sms = sms.value!!
-            repository.loginModel = model
-
-            ErrorLogger.logger.log(model.toString())
+            Toaster.showSuccess(activity, response.message)
+            storeSms()
         } else {
             // Reverts the flip made in toggleSms.
-            sms.value = sms.value?.not()
-            Toaster.showError(
-                IccApp.instance.currentActivity,
-                response.message
-            )
+            sms.flip()
+            Toaster.showError(activity, response.message)
         }
         // Dismissed on both the success and the failure branch.
         progressDialog.dismiss()
@@ -95,12 +80,28 @@
 
     // show error when connection failed
     private fun showConnectionError(e: Throwable) {
-        sms.value = sms.value?.not()
+        sms.flip()
         progressDialog.dismiss()
         ErrorLogger.logger.log(e)
-        Toaster.showError(
-            IccApp.instance.currentActivity,
-            res = R.string.error_in_connection
-        )
+        Toaster.showError(activity, res = R.string.error_in_connection)
+    }
+
+    // Read-modify-write of the stored login model; when it is null, nothing changes and
+    // null is written back.
+    private fun storeSms() {
+        val model = repository.loginModel
+        model?.sms = sms.value!!
+        repository.loginModel = model
+
+        ErrorLogger.logger.log(model.toString())
+    }
+
+    // live flag that starts with the given value
+    private fun flagOf(initial: Boolean): MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { setDefault(initial) }
+
+    // inverts a flag in place; an empty value stays null
+    private fun MutableLiveData<Boolean>.flip() {
+        value = value?.not()
     }
 }
